Several server-side checks in the distributor tests can pass without the flow having changed anything. The voucher summary test checks that RT302's outstanding is 200 after the delete, but it never checks that the voucher lowered it first. The top-up request status loop passes if no requests were stored at all. These tests should prove both the change and its reversal, and that every request was stored.

In the voucher summary test, the only server-side checks come after the delete: the voucher list is empty and RT302's outstanding is 200. But 200 is also RT302's outstanding before any voucher. Suppose a voucher is saved and listed but never applied to the outstanding. RT302 would then stay at 200 throughout, and the delete check would still pass, even though the delete restored nothing. The voucher entry test has the same gap from the other side. It waits for the "Outstanding of RT302 : Rs. 50.00" alert, which is only a message, and never reads `state.byCode("RT302").os` or the stored voucher. For that test, 150 against 200 should leave 50 on the server and exactly one row in `state.list("voucher")`.

The top-up request test ends with a for loop over `state.list("topupreq")`. It asserts status "1" for the "700.00" row and "9" for any other. If the list is empty, the loop runs zero times and asserts nothing. The same happens if the requests end up stored somewhere the list does not reach. The loop also cannot tell whether one request was accepted and one rejected. It only checks that each row's status matches its amount. If both rows somehow carried "700.00", it would expect both to be accepted and still pass.

My fix adds assertions and loosens nothing. The entry test gets the two server checks after its alerts: an outstanding of 50 and one stored voucher. The summary test gets the same two checks between `assertShown("CHQ 1234", ...)` and the delete click. That makes the later 200 a real reversal rather than an untouched value. I considered folding these into the shared `voucher` helper. I decided against it, because the helper takes any code and amount, and the expected outstanding depends on the member's starting value. The checks belong with the tests that know RT302 starts at 200.

For the request list, I first assert that `state.list("topupreq")` holds exactly 2 entries. The loop keeps its per-row status check and also counts the rows marked "1" and the rest. Afterwards I assert one accepted and one rejected. The existing comment above the loop describes the per-amount expectation, so I extend it to mention the counts. The 3200 balance check stays where it is.

Here is how the new checks behave. With the server behaving as the comments describe, the summary test now sees a voucher count of 1 and an outstanding of 50 before the delete, then 0 and 200 after it. A server that stores the voucher but leaves RT302 at 200 fails at the pre-delete check; today it passes. For the requests, a correct run gives a size of 2, with 700.00 at "1" and 300.00 at "9", so accepted is 1 and rejected is 1. An empty list now fails the size assertion instead of passing silently.

@@ -116,6 +116,9 @@
         // RT302's outstanding of 200 less the 150 voucher leaves 50.
         voucher("RT302", "150");
         alert("Outstanding of RT302 : Rs. 50.00");
+        // The alert is only a message; the server must hold the voucher and the lowered amount.
+        assertEquals(50, state.byCode("RT302").os, 0.001);
+        assertEquals(1, state.list("voucher").size());
     }
 
     @Test
@@ -125,6 +128,10 @@
         VoucherSummaryFragment f = tab(4, VoucherSummaryFragment.class);
         report(f);
         assertShown("CHQ 1234", rows(f, R.id.ledger_recycler_view));
+        // Before the delete the voucher is stored and RT302's outstanding is down to 50, so the
+        // 200 checked afterwards is restored by the delete rather than never lowered.
+        assertEquals(1, state.list("voucher").size());
+        assertEquals(50, state.byCode("RT302").os, 0.001);
         // Deleting the only voucher empties the voucher list and puts RT302's outstanding back to
         // 200.
         row(f, R.id.ledger_recycler_view, 0).findViewById(R.id.cancel_voucher).performClick();
@@ -172,9 +179,20 @@
         confirm("Action Type : Reject");
         alert("rejected");
         assertEquals(3200, state.byCode("RT301").bal, 0.001);
-        // The accepted 700 request is stored with status "1", and the other with "9".
-        for (Map<String, String> q : state.list("topupreq"))
+        // Both requests are stored, the accepted 700 request with status "1" and the other with
+        // "9". Counting them keeps the loop from passing when nothing was stored.
+        assertEquals(2, state.list("topupreq").size());
+        int accepted = 0;
+        int rejected = 0;
+        for (Map<String, String> q : state.list("topupreq")) {
             assertEquals(q.get("ORDERAMT").equals("700.00") ? "1" : "9", q.get("STATUS"));
+            if ("1".equals(q.get("STATUS")))
+                accepted++;
+            else
+                rejected++;
+        }
+        assertEquals(1, accepted);
+        assertEquals(1, rejected);
     }
 
     @Test
